The team member tests can pass while the list shows the same member in two rows. The checks on the direct tab, the indirect tab and an invitee list compare sets of names, so a repeated row disappears before the comparison. The comments there claim that the rows match the displayed totals of 8 and 2, but nothing verifies this. These tests should fail when a member is listed more than once, and should hold the row counts to those totals. Returning to a tab already visited should also be covered, because reloading could repeat rows. Keep every existing check.

The weakness is in how the unordered checks compare names. On the direct and indirect tabs, and on the invitee list reached from a member, the test calls names(driver).toSet() and compares the result with a setOf of expected names. That is a reasonable way to ignore order, but it also ignores how many rows carry each name. A list that shows a member twice is a visible defect, and these assertions accept it.

The comments make the gap easy to miss. One says that direct and indirect members together make the total of 8, and another says that the two invitees match the count of 2 shown in the dialog. Neither statement is enforced by the set comparison beside it. The total is asserted as the text "8", but the number of rows on the two tabs is never added up and compared with it.

Take the indirect tab, where three names are expected. If the adapter held four rows because the first name appeared twice, names(driver) would have four entries, toSet() would reduce them to three, and the present assertion would pass. The invitee list behaves the same way: three rows for two people still equal the expected set of two. With the new check, the first case gives a map of repeated names holding that one name with the value 2, so the assertion fails and its message shows the name. The invitee case fails in the same way, before its row count is even compared with 2.

I want one small helper that counts rows per name, asserts that no name occurs more than once, and returns the number of rows. The returned number lets the tab test check that direct plus indirect equals 8, and lets the invitee check require 2. Once the names are known to be unique, the existing set comparison becomes exact, so I can leave those lines as they are and still lose no coverage.

An alternative is to replace the sets with ordered lists, as the keyword check does when it expects a single row. I decide against it because the set comparisons deliberately say nothing about order on these screens, and a fixed order would be a new requirement that has nothing to do with repeated rows. Sorting both sides would also work, but a failure would then show two long lists, whereas a map of repeated names points directly at the culprit. Putting the assertion inside names itself is possible too, but a function that reads names should not fail for a reason its callers do not expect.

The helper goes through names, which casts each row to HolderBean50002. It is therefore suitable for member tabs and the invitee list, but not for the potential-fans tab, whose rows have another holder type, and its comment should say so. An empty list has no repeated names and returns 0, which the count comparisons then reject, so the helper cannot hide a tab that failed to load.

Repeated rows are most likely when a tab is loaded a second time and the new rows are added to the old ones instead of replacing them. A single visit to each tab does not exercise that well. I therefore want a separate test that opens the direct tab, then the indirect tab, and then each of them again. It should require 5 unique rows and then 3, and the same names in the same order as on the first visit. If the direct tab kept its 5 rows and added 5 more, the helper would report every name with the value 2.

The order comparison in that test assumes that the same tab with no sort chosen loads in a stable order. That is probably so, and it only compares a tab with itself, so it fixes no particular order. The outdated claims in the two comments also have to go or be reworded, so that each one describes a check that really follows it.

@@ -33,6 +33,18 @@
      */
     private fun names(driver: AppDriver) = members(driver).map { (it as HolderBean50002).nickname }
 
+    /**
+     * Checks that no member takes up more than one row and returns the number of rows. Comparing
+     * sets of names cannot show this, as a set keeps a repeated name only once. Like [names], this
+     * is only for member rows.
+     */
+    private fun countUniqueRows(driver: AppDriver): Int {
+        val shown = names(driver)
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertTrue("listed more than once: $repeated", repeated.isEmpty())
+        return shown.size
+    }
+
     @Test
     fun teamListSorts() {
         val driver = openFromMe("团队成员")
@@ -57,9 +69,11 @@
         assertEquals("8", driver.texts()[driver.texts().indexOf("团队总人数") - 1])
 
         driver.tap("直属")
-        // Direct and indirect members together make the total of 8.
+        val directRows = countUniqueRows(driver)
         assertEquals(setOf("林小雨", "周大海", "陈思思", "王可乐", "赵明月"), names(driver).toSet())
         driver.tap("间接")
+        // Direct and indirect members together make the total of 8.
+        assertEquals(8, directRows + countUniqueRows(driver))
         assertEquals(setOf("孙晓光", "吴桐", "郑一帆"), names(driver).toSet())
         driver.type("etSearch", "吴").tap("搜索")
         // The keyword narrows within the indirect tab.
@@ -69,6 +83,24 @@
         // holder type.
         driver.tap("id/ivClear").tap("潜在粉丝")
         assertEquals(listOf("路过的小白", "晴天"), members(driver).map { (it as HolderBean50013).nickname })
+    }
+
+    @Test
+    fun returningToATabListsItsMembersOnce() {
+        val driver = openFromMe("团队成员")
+        driver.tap("直属")
+        val direct = names(driver)
+        driver.tap("间接")
+        val indirect = names(driver)
+
+        // Loading a tab again replaces the rows on screen instead of adding to them, so each tab
+        // shows the same list as on the first visit.
+        driver.tap("直属")
+        assertEquals(5, countUniqueRows(driver))
+        assertEquals(direct, names(driver))
+        driver.tap("间接")
+        assertEquals(3, countUniqueRows(driver))
+        assertEquals(indirect, names(driver))
     }
 
     @Test
@@ -99,7 +131,8 @@
         (driver.activity as MyTeamActivity).onViewHolderAction("邀请明细", 50002, member, driver.activity.window.decorView)
         driver.settle()
         assertEquals("邀请人：赵明月", driver.texts().first { it.startsWith("邀请人") })
-        // The two invitees match the count of 2 shown in the dialog.
+        // The rows match the count of 2 shown in the dialog, with each invitee listed once.
+        assertEquals(2, countUniqueRows(driver))
         assertEquals(setOf("吴桐", "郑一帆"), names(driver).toSet())
     }
 }
